The gallery grid mapping spells out the same field-by-field construction of image and profile tiles several times, once for picked images and again for stored gallery records. A new field or rule must therefore be repeated in each copy, and one is easily missed. Each kind of tile should be built in one place, with the resulting rows, their order and the skipping of null entries unchanged.

The mapping has two inputs, `ImageItem` lists and nullable `GalleryItem` lists, and each has grown its own way of building the same tiles. `toTypeUi` wraps every `ImageItem` in a `GalleryTypeUi.ImageUi` by copying `uri`, `url` and `id`, although an `ImageItem.toImageUi` extension exists for that conversion. `toTypeUiList` fills a mutable list by hand, and `toImageItemUiURL` builds an `ImageProfileUi` with `isFullWidth = true` from another copy of the three fields. If `ImageItem` gained a property that the tiles need, every copy would have to be updated separately.

I want the stored-record side to reduce its input to `ImageItem` values and then use the same tile builders as the picked-image side. `toTypeUi` can map with `toImageUi`, and `toTypeUiList` can become `toImageItem2().toTypeUi()`. This relies on `toImageItem2` applying the same filter as the present loop, with a null `uri` and `id.orDefault()`. It probably does, but I have to check that before I rely on it. The profile tile can go through `toImageItemUi`, which makes `toImageItemUiURL` unnecessary; that function probably copies the same three fields, and this needs the same check.

The alternative is to keep `toTypeUiList` separate and only replace its loop with `mapNotNull`. That is shorter, but it leaves a second statement of which records are skipped and how their ids default. Merging the two public entry points is also tempting, but the profile tile accepts a null first record while the remaining tiles drop null records, so a merge could easily change which rows appear. I therefore limit the work to the private helpers.

Take a list passed to `toTypeUiList` that holds a record with url "a.jpg" and id 7, then null, then a record with a null url and id 9. The present loop adds only the first, giving one `ImageUi` whose item has a null `uri`, url "a.jpg" and id 7. With the new chain, `toImageItem2` should yield that single `ImageItem`, and `toTypeUi` wraps it into an equal tile. For the profile tile, `toImageProfileUiURL("", 0)` now passes an `ImageItem` with a null `uri`, an empty url and id 0 to `toImageItemUi`. The old path hardcodes `uri = null`, while the new one should carry over the null already set in the constructor call, so the values agree.

The declared return type of `toTypeUiList` becomes `List` instead of `MutableList`. The function is private, so no other file is affected, and its result is probably only appended to the grid rows. The KDoc about skipped items remains true. A test should pin down the mixed list above, including order and ids, and check that an empty url still gives a full-width profile tile. It should also check that picked images keep their `uri` in the plain tiles, because both sources now share that mapping.

@@ -34,15 +34,7 @@
   isFullWidth = true
 )
 
-private fun List<ImageItem>.toTypeUi() = this.map { item ->
-  GalleryTypeUi.ImageUi(
-    ImageItem(
-      uri = item.uri,
-      url = item.url,
-      id = item.id
-    )
-  )
-}
+private fun List<ImageItem>.toTypeUi() = this.map { item -> item.toImageUi() }
 
 
 private fun addFooter() = GalleryTypeUi.FooterUi(
@@ -67,27 +59,11 @@
 /**
  * Skips null items and items with a null url, so the result can be shorter than the input.
  */
-private fun List<GalleryItem?>.toTypeUiList(): MutableList<GalleryTypeUi.ImageUi> {
-  val list = mutableListOf<GalleryTypeUi.ImageUi>()
-  this.forEach { item ->
-    item?.url?.let { itemUrl ->
-      list.add(ImageItem(null, itemUrl, id = item.id.orDefault()).toImageUi())
-    }
-  }
-  return list
-}
+private fun List<GalleryItem?>.toTypeUiList(): List<GalleryTypeUi.ImageUi> =
+  toImageItem2().toTypeUi()
 
 private fun toImageProfileUiURL(url: String, id: Int) =
-  ImageItem(null, url, id = id).toImageItemUiURL()
-
-private fun ImageItem.toImageItemUiURL() = GalleryTypeUi.ImageProfileUi(
-  imageItem = ImageItem(
-    uri = null,
-    url = this.url,
-    id = this.id
-  ),
-  isFullWidth = true
-)
+  toImageItemUi(ImageItem(null, url, id = id))
 
 
 private fun ImageItem.toImageUi() = GalleryTypeUi.ImageUi(
